Scanning a path in the test media scanner does not keep the media store stand-in in step with the disk. If a file that isn't media is scanned again, a fresh entry is added for it every time, although the doc says an entry is made only when the store has none. If a scanned file has since been deleted, the old entry stays and the scan still reports its content URI. The system scanner drops such an entry and reports null. Tests that scan repeatedly or delete files should see one entry per path and no stale URIs.

Today `scan` makes two passes over the store. Each pass queries the files URI for rows whose `_data` equals the path and asks for `_id` and `media_type`. If the first row has a non-zero media type, the pass returns a typed content URI. On the first pass, if nothing was returned and `new File(path).isFile()` holds, it inserts a row with just `_data` and goes round again. The second pass returns the URI or falls through to null.

The insert condition is where this goes wrong. It asks only whether nothing media-typed was found, not whether a row exists at all. A row with media type 0, which is what a plain file gets, makes `moveToFirst()` true and `getInt(1) != 0` false. The first pass then moves on and inserts a second row for the same path. Every later scan of that file adds one more. The javadoc says the entry "is made when the media store doesn't have it yet", so the code contradicts its own contract. Because the lookup only ever reads the first row, the duplicates don't change the returned value. They do pile up in the store, and any test that counts rows or queries by path sees them.

The other gap is the opposite case. When the file is gone, the first pass still finds the old row and returns its URI. The existence check only runs after the lookup, and only to decide whether to insert. A test that deletes a scanned clip and scans again is told the clip is still there. The real scanner removes the entry for a missing path and reports a null URI, and the class doc promises behaviour "as from the system scanner".

Both problems come from the same ordering. The lookup result and the file's presence are never considered together. I want `scan` to look the path up once and check the disk once, then decide. If the file is missing, it drops any row for the path and returns null. If the file is present with no row, it inserts and looks up again. If a row exists, it never inserts. Only then does it turn a non-zero media type into a URI. The cursor handling moves into a small private helper that returns the row id and media type, or null when there is no row, so the two lookups don't repeat the query code. I considered keeping the two-pass loop and just tightening the insert condition to "no row at all". That would fix the duplicates but leave the stale URI, and the loop makes the missing-file branch awkward to express. A straight-line method reads more clearly.

To drop the row I use the content resolver's delete on the files URI with the same `_data=?` selection the query uses. That removes every row for the path, including duplicates left by earlier scans. Whether the media store stand-in actually honours deletes still has to be checked; it probably does, since it already answers queries and inserts on that URI. Either way `scan` returns null for a missing file. The return value doesn't depend on the delete succeeding.

Some cases keep their old results. If the query returns a null cursor, the helper reports no row. For a present file `scan` then inserts and looks again, just as the first pass did before. It returns null if the store still gives nothing. A brand-new non-media file is inserted once and reported as null, as before. A file that never existed and has no row still gives null and causes no writes. An existing media file with a row returns the same typed URI as before, so `AudioExtractTest`, which scans an mp3 it has just written, still gets its audio URI. `scanFile` calls `scan` per path and posts the result unchanged. Its callers will now receive null for a deleted path, which is the behaviour the system scanner has.

Two examples. Take "/sdcard/notes.txt", which exists and already has a row of media type 0. Today the scan inserts a second row and returns null. With the new code nothing is inserted and it still returns null. Take "/sdcard/clip.mp4", scanned earlier into row 7 with the video type, then deleted. Today the scan returns the video content URI with id 7 appended. With the new code it deletes the path's rows and returns null.

The media type is read with `getInt` as before and carried in a long array next to the id. It is cast back to int for `contentUri`, so the mapping to video, audio, image or plain files is untouched. A null `media_type` column still reads as 0 and still means "not media".

Tests should pin down three things. First, scanning a non-media file twice leaves exactly one row for its path. Second, scanning a deleted media file returns null and leaves no row for the path. Third, a second scan of an existing media file returns the same URI without adding a row. The javadoc on `scan` and the class comment both describe what a scan does, so I update them to say a missing file's entry is dropped and reported as null.

@@ -17,8 +17,9 @@
 
 /**
  * The host's media scanner (robolectric.properties installs it): a scanned file is indexed in the
- * media store stand-in, and the caller hears back on the main thread with the file's content URI,
- * as from the system scanner.
+ * media store stand-in, a scanned path whose file is gone loses its entry, and the caller hears
+ * back on the main thread with the file's content URI (null when it's gone), as from the system
+ * scanner.
  */
 @Implements(MediaScannerConnection.class)
 public class ShadowMediaScanner {
@@ -35,30 +36,42 @@
     }
 
     /**
-     * The file's entry, which is made when the media store doesn't have it yet; null for a file
-     * that isn't media.
+     * The file's entry, which is made when the media store has none for the path yet and dropped
+     * when the file is no longer there; null for a file that isn't media or is gone.
      */
     public static Uri scan(Context context, String path) {
         Uri files = MediaStore.Files.getContentUri("external");
-        for (int pass = 0; pass < 2; pass++) {
-            Cursor cursor = context.getContentResolver().query(files, new String[] {"_id", "media_type"},
-                    "_data=?", new String[] {path}, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst() && cursor.getInt(1) != 0) {
-                        return ContentUris.withAppendedId(contentUri(cursor.getInt(1)), cursor.getLong(0));
-                    }
-                } finally {
-                    cursor.close();
-                }
+        long[] entry = find(context, files, path);
+        if (!new File(path).isFile()) {
+            if (entry != null) {
+                context.getContentResolver().delete(files, "_data=?", new String[] {path});
             }
-            if (pass == 0 && new File(path).isFile()) {
-                ContentValues values = new ContentValues();
-                values.put("_data", path);
-                context.getContentResolver().insert(files, values);
-            }
+            return null;
         }
-        return null;
+        if (entry == null) {
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            context.getContentResolver().insert(files, values);
+            entry = find(context, files, path);
+        }
+        if (entry == null || entry[1] == 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(contentUri((int) entry[1]), entry[0]);
+    }
+
+    /** The path's row id and media type in the media store, or null when it has no row. */
+    private static long[] find(Context context, Uri files, String path) {
+        Cursor cursor = context.getContentResolver().query(files, new String[] {"_id", "media_type"},
+                "_data=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new long[] {cursor.getLong(0), cursor.getInt(1)} : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static Uri contentUri(int mediaType) {
